In the splash ad controller's show flow, the step that decides what happens to the winning loader after the replacement search is written out twice, once for preload mode and once for the normal path. Both the swap to a higher-bidding replacement and the "give up, report the failure and notify the listener with -500" path exist as near-identical copies. The real differences between the two modes are hard to spot, and any future fix has to be made twice. I want one shared implementation of each step, with every current call, its order and each listener error kept exactly as today in both modes.

The static `runAdFlow` takes the winning loader, validates it and then either falls back to an alternate loader or goes into the replacement search. That search has two arms selected by `slot.preload`. The non-preload arm calls `slot.findLoader(loaderFromCache, strict)`. The preload arm calls `slot.findLoaders(loaderFromCache, strict)` and gets back a replacement plus a linked loader. Each arm then does two things. If a replacement exists, it swaps it in. If not, and `AdLoaderHelper.shouldReportFailure(loaderFromCache)` holds, it abandons the show: it logs a warning, reports the failure, recycles or releases the winner, clears `bidSuccess`, sends `AdError2(-500, ...)` to the listener and returns early.

The give-up blocks in the two arms are identical statement for statement. Each has the stray `StringDecoder.decode("")` call, the warning log, `AdReporter2.reportAdFailure(..., 1)`, and the branch on `isReusable()`. A non-reusable winner gets dropped, cached under `adUnitId` and has its cache entry removed. A reusable winner gets an info log and `release()`. Then come `bidSuccess = false`, the -500 error, the elapsed-time check and `return`. Nothing tells a reader that the two copies are meant to be the same. A change to one, such as a new error code or a different recycling rule, would leave the other mode behind without any warning.

The swap blocks are almost the same but not quite, and that is the other reason to merge them. The preload swap first releases the winner if it is reusable. It then appends to `logBuffer`, drops the winner, inserts the replacement and caches the winner if it is not reusable. After caching it reports the winner's failure when `shouldReportFailure` holds, and finally logs the two eCPMs. The non-preload swap does the same steps minus the leading release and minus the trailing failure report. Today you only find those two differences by diffing fifty lines by eye.

I plan one helper for the swap that takes a boolean for preload mode. The mode-specific release goes at the front and the mode-specific report at the back, each guarded by that flag. A second helper handles abandoning the winner. A third small helper holds the elapsed-time tail that `runAdFlow` repeats at each of its exits. With that, each arm of the replacement search shrinks to a few lines, and the code itself says what separates the modes.

I keep the `shouldReportFailure` check in the caller rather than inside the abandon helper. When the check is false, the two arms go different ways. The non-preload arm logs the sb12 info line and keeps the original winner. The preload arm logs sb16, sets `replacementLoader = loaderFromCache` and still goes on to `AdLoaderStats.record`. A helper that returned a flag for "did abandon" would work, but the plain `if` around a void helper makes the early return easy to see at the call site. It also leaves those fall-through lines untouched.

I considered going further and pulling the whole replacement search into one method for both modes. I decided against it. The modes call different lookup methods with different return shapes, a single loader versus a pair. The preload arm also needs the linked loader for the stats call, and it assigns `loaderFromCache` after the stats check, while the non-preload arm assigns it inside the swap branch. Merging those would push `AdLoader[]` handling into the non-preload path for no gain. The duplicated work is only the swap and the abandon step, so those are what get shared.

Call order has to stay exactly the same, because the loader and slot methods probably have side effects on the chain's lists and caches. In the swap helper, the preload release comes before the `logBuffer` append and the drop, as it does now. `isReusable()` is checked again after the release, as it is now, so if release changes that answer, behaviour stays the same. The failure report sits after the cache handling and before the eCPM log. I write the guard as `preloadMode && AdLoaderHelper.shouldReportFailure(winner)`. With the flag false, `shouldReportFailure` is never called in the non-preload swap path, which matches the current code where that arm does not call it at all.

The abandon helper copies the existing block exactly. That includes the standalone `StringDecoder.decode("")` call whose result is discarded. I keep it because I would rather not guess whether the decoder does anything beyond returning a value. The log, logBuffer and error message arguments stay the same `StringDecoder.decode("")` calls in the same positions. The helper does not rely on what those calls return, only on passing the same arguments as before.

The elapsed-time helper holds the four lines the flow now repeats. They compute `System.currentTimeMillis() - startTime` and print only when the result is above `1736923533707L`. I use it at the four exits of `runAdFlow`: the early return after the alternate-loader path, the two give-up returns, and the end of the method. Each exit still does the same check with the same threshold and the same printed text. `hasCache`, `showAd` and `selectBestLoader2` keep their own inline copies, because those methods are not part of this rework.

Example one: preload mode, `findLoaders` returns a replacement, the winner is reusable and `shouldReportFailure` is true. Currently the preload arm calls `release()` on the winner, appends to `logBuffer`, drops the winner, inserts the replacement, skips caching, reports the winner's failure with level 1 and logs both eCPMs. Afterwards `AdLoaderStats.record` may run and `loaderFromCache` becomes the replacement. With the change, `swapInReplacement(slot, winner, replacement, true)` makes exactly those calls in that order. The stats call and the assignment stay in the arm.

Example two: non-preload mode, no replacement, a non-reusable winner and `shouldReportFailure` true. Currently the flow logs the warning, reports the failure, appends to `logBuffer`, drops the winner, caches it under `adUnitId`, removes the cache entry, sets `bidSuccess` to false, calls `onError` with code -500 if a listener exists, runs the elapsed check and returns. With the change, the caller sees the same check pass and calls `abandonWinner`, which performs the same sequence. The caller then runs `reportElapsed` and returns. The listener gets the same error and the slot ends in the same state.

Edge cases are mostly carried by the copied guards. A null listener still skips `onError`. A reusable winner on the give-up path is still released and not cached. When `shouldReportFailure` is false with no replacement, each arm falls through to its own info log as before. No public signature changes: `runAdFlow`, `hasCache`, `showAd` and the constructor keep their shapes. The new helpers are private static, so code that builds a `SplashAdController` from a config, such as the ad position loader, is unaffected.

A test should pin down the behaviour in both modes with mocked loaders and a recording slot. It should check the exact sequence of `release`, `dropLoader`, `insertLoader`, `cacheLoader`, `removeCache` and `reportAdFailure` calls for reusable and non-reusable winners. It should assert that `shouldReportFailure` is never consulted in a non-preload swap. On the give-up path it should assert that `bidSuccess` ends false, that the listener receives code -500 exactly once, and that no `show` happens on any loader. Running the same cases against the flow before and after the rework gives a direct equivalence check.

@@ -153,10 +153,7 @@
                         slot.listener.onError(adError);
                     }
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1736923533707L) {
-                    System.out.println(elapsed + "ms)");
-                }
+                reportElapsed(startTime);
                 return;
             } else {
                 StringBuilder sb8 = new StringBuilder();
@@ -168,51 +165,12 @@
                 if (!slot.preload) {
                     AdLoader replacementLoader = slot.findLoader(loaderFromCache, strict);
                     if (replacementLoader != null) {
-                        slot.logBuffer.append(StringDecoder.decode(""));
-                        slot.dropLoader(loaderFromCache);
-                        slot.insertLoader(replacementLoader);
-                        if (!loaderFromCache.isReusable()) {
-                            slot.cacheLoader(slot.adUnitId, loaderFromCache);
-                            slot.getAdConfig().removeCache(slot.adUnitId);
-                        }
-                        StringBuilder sb9 = new StringBuilder();
-                        sb9.append(slot.logPrefix);
-                        sb9.append(StringDecoder.decode(""));
-                        sb9.append(replacementLoader.getEcpm());
-                        sb9.append(StringDecoder.decode(""));
-                        sb9.append(loaderFromCache.getEcpm());
-                        sb9.append(StringDecoder.decode(""));
-                        AdLogger.logInfo(slot.logKey, sb9.toString());
+                        swapInReplacement(slot, loaderFromCache, replacementLoader, false);
                         loaderFromCache = replacementLoader;
                     } else {
                         if (AdLoaderHelper.shouldReportFailure(loaderFromCache)) {
-                            StringDecoder.decode("");
-                            StringBuilder sb10 = new StringBuilder();
-                            sb10.append(slot.logPrefix);
-                            sb10.append(StringDecoder.decode(""));
-                            AdLogger.logWarning(slot.logKey, sb10.toString());
-                            AdReporter2.reportAdFailure(loaderFromCache.getAdInfo(), 1);
-                            if (!loaderFromCache.isReusable()) {
-                                slot.logBuffer.append(StringDecoder.decode(""));
-                                slot.dropLoader(loaderFromCache);
-                                slot.cacheLoader(slot.adUnitId, loaderFromCache);
-                                slot.getAdConfig().removeCache(slot.adUnitId);
-                            } else {
-                                StringBuilder sb11 = new StringBuilder();
-                                sb11.append(slot.logPrefix);
-                                sb11.append(StringDecoder.decode(""));
-                                AdLogger.logInfo(slot.logKey, sb11.toString());
-                                loaderFromCache.release();
-                            }
-                            slot.bidSuccess = false;
-                            if (slot.listener != null) {
-                                slot.listener.onError(new AdError2(-500,
-                                        StringDecoder.decode("")));
-                            }
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1736923533707L) {
-                                System.out.println(elapsed + "ms)");
-                            }
+                            abandonWinner(slot, loaderFromCache);
+                            reportElapsed(startTime);
                             return;
                         }
                         StringBuilder sb12 = new StringBuilder();
@@ -225,56 +183,11 @@
                     AdLoader replacementLoader = replacements[0];
                     AdLoader linkedLoader = replacements[1];
                     if (replacementLoader != null) {
-                        if (loaderFromCache.isReusable()) {
-                            loaderFromCache.release();
-                        }
-                        slot.logBuffer.append(StringDecoder.decode(""));
-                        slot.dropLoader(loaderFromCache);
-                        slot.insertLoader(replacementLoader);
-                        if (!loaderFromCache.isReusable()) {
-                            slot.cacheLoader(slot.adUnitId, loaderFromCache);
-                            slot.getAdConfig().removeCache(slot.adUnitId);
-                        }
-                        if (AdLoaderHelper.shouldReportFailure(loaderFromCache)) {
-                            AdReporter2.reportAdFailure(loaderFromCache.getAdInfo(), 1);
-                        }
-                        StringBuilder sb13 = new StringBuilder();
-                        sb13.append(slot.logPrefix);
-                        sb13.append(StringDecoder.decode(""));
-                        sb13.append(replacementLoader.getEcpm());
-                        sb13.append(StringDecoder.decode(""));
-                        sb13.append(loaderFromCache.getEcpm());
-                        sb13.append(StringDecoder.decode(""));
-                        AdLogger.logInfo(slot.logKey, sb13.toString());
+                        swapInReplacement(slot, loaderFromCache, replacementLoader, true);
                     } else {
                         if (AdLoaderHelper.shouldReportFailure(loaderFromCache)) {
-                            StringDecoder.decode("");
-                            StringBuilder sb14 = new StringBuilder();
-                            sb14.append(slot.logPrefix);
-                            sb14.append(StringDecoder.decode(""));
-                            AdLogger.logWarning(slot.logKey, sb14.toString());
-                            AdReporter2.reportAdFailure(loaderFromCache.getAdInfo(), 1);
-                            if (!loaderFromCache.isReusable()) {
-                                slot.logBuffer.append(StringDecoder.decode(""));
-                                slot.dropLoader(loaderFromCache);
-                                slot.cacheLoader(slot.adUnitId, loaderFromCache);
-                                slot.getAdConfig().removeCache(slot.adUnitId);
-                            } else {
-                                StringBuilder sb15 = new StringBuilder();
-                                sb15.append(slot.logPrefix);
-                                sb15.append(StringDecoder.decode(""));
-                                AdLogger.logInfo(slot.logKey, sb15.toString());
-                                loaderFromCache.release();
-                            }
-                            slot.bidSuccess = false;
-                            if (slot.listener != null) {
-                                slot.listener.onError(new AdError2(-500,
-                                        StringDecoder.decode("")));
-                            }
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1736923533707L) {
-                                System.out.println(elapsed + "ms)");
-                            }
+                            abandonWinner(slot, loaderFromCache);
+                            reportElapsed(startTime);
                             return;
                         }
                         StringBuilder sb16 = new StringBuilder();
@@ -328,6 +241,79 @@
             }
         }
         
+        reportElapsed(startTime);
+    }
+
+    /**
+     * 用找到的替换加载器顶替当前胜者：移出胜者、插入替换者，不可复用的胜者转入缓存。
+     *
+     * @param slot        当前广告链实例
+     * @param winner      原胜者加载器
+     * @param replacement 替换加载器
+     * @param preloadMode 是否为预加载模式；预加载模式下先释放可复用的胜者，并在需要时上报胜者失败
+     */
+    private static void swapInReplacement(CachingAdChain slot, AdLoader winner, AdLoader replacement, boolean preloadMode) {
+        if (preloadMode && winner.isReusable()) {
+            winner.release();
+        }
+        slot.logBuffer.append(StringDecoder.decode(""));
+        slot.dropLoader(winner);
+        slot.insertLoader(replacement);
+        if (!winner.isReusable()) {
+            slot.cacheLoader(slot.adUnitId, winner);
+            slot.getAdConfig().removeCache(slot.adUnitId);
+        }
+        if (preloadMode && AdLoaderHelper.shouldReportFailure(winner)) {
+            AdReporter2.reportAdFailure(winner.getAdInfo(), 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(slot.logPrefix);
+        sb.append(StringDecoder.decode(""));
+        sb.append(replacement.getEcpm());
+        sb.append(StringDecoder.decode(""));
+        sb.append(winner.getEcpm());
+        sb.append(StringDecoder.decode(""));
+        AdLogger.logInfo(slot.logKey, sb.toString());
+    }
+
+    /**
+     * 没有替换加载器且胜者需要上报失败时放弃本次展示：上报失败、回收或释放胜者，并通知上层。
+     *
+     * @param slot   当前广告链实例
+     * @param winner 被放弃的胜者加载器
+     */
+    private static void abandonWinner(CachingAdChain slot, AdLoader winner) {
+        StringDecoder.decode("");
+        StringBuilder sb = new StringBuilder();
+        sb.append(slot.logPrefix);
+        sb.append(StringDecoder.decode(""));
+        AdLogger.logWarning(slot.logKey, sb.toString());
+        AdReporter2.reportAdFailure(winner.getAdInfo(), 1);
+        if (!winner.isReusable()) {
+            slot.logBuffer.append(StringDecoder.decode(""));
+            slot.dropLoader(winner);
+            slot.cacheLoader(slot.adUnitId, winner);
+            slot.getAdConfig().removeCache(slot.adUnitId);
+        } else {
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append(slot.logPrefix);
+            sb2.append(StringDecoder.decode(""));
+            AdLogger.logInfo(slot.logKey, sb2.toString());
+            winner.release();
+        }
+        slot.bidSuccess = false;
+        if (slot.listener != null) {
+            slot.listener.onError(new AdError2(-500,
+                    StringDecoder.decode("")));
+        }
+    }
+
+    /**
+     * 展示流程各出口共用的耗时检查。
+     *
+     * @param startTime 流程开始时间
+     */
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736923533707L) {
             System.out.println(elapsed + "ms)");
